When a developer points the app at an SRS host and something is wrong, the toast only says that the fetch failed or that the JSON is invalid. It gives neither the cause of the failure nor the incomplete alias, version or swimlane, so a large config has to be searched by hand. The toast should add the first problem to today's text, count any others, and stay up longer. Callers should be able to read the full list of problems, also after loading saved JSON. A JSON null in place of a version or swimlane should count as incomplete, not crash.

The validator reduces everything it learns to one nullable Boolean, `configValid`. The toast is built from that value alone, so it can only say "Failed to get SRS host!", "SRS Host JSON valid" or "SRS Host JSON is invalid!". The causes are known at some point in the code, but each of them is dropped before the developer is told anything.

There are four ways to have nothing to parse: the host is not a valid url, the call fails with an `IOException`, the answer has an unsuccessful status, or the body is empty. The first three pass null to `callbackWithJson`, and the empty body arrives there as an empty string. All four set `configValid` to null and give the same toast. The first three are logged, but the developer who has just typed the host looks at the toast and not at the log.

An invalid config loses its cause in a similar way. A `JsonParseException` is caught and turned into a null config, so its message disappears. `validate` uses nested `all` calls, which stop at the first incomplete entry and return false without saying which entry it was. In a config with many aliases and versions, that false gives the developer nothing to search for.

The nested checks have a second weakness. The alias is handled as nullable, but `version.swimlanes` is read without a null check, and so is the name of each swimlane. Gson leaves a JSON null inside an array as a null element, whatever element type the class declares. A null in the versions array would therefore throw in the middle of validation instead of making the config invalid.

I want a list of problems next to `configValid`, readable by callers as `problems`. Each element is a short text, either the reason why there is no readable alias list or one defect of one entry. The list is empty when the config passes, and also before anything has been fetched or loaded. `configValid` stays as it is, because an empty list alone cannot distinguish "passed" from "nothing there yet", and the headline depends on that difference.

One alternative is to put the cause into the log only, since `loggingDelegate` is already at hand in `getAndValidateSrsJson`. That does not help the person looking at the toast, and it leaves `loadJson` without an answer, because `loadJson` receives no delegate. Another alternative is to have `validate` return only the first defect. Then a developer who repairs a config by hand has to go through one fetch for each mistake, so I prefer to walk the whole config once and collect everything.

For the failed fetches I give `callbackWithJson` a `failure` text and pass it on to `parseSrsJson`, which keeps it only when the JSON is null or empty. The invalid url case says that the host is not a valid url. `onFailure` passes the exception message, or `e.toString()` when there is no message. `onResponse` passes the status code when the body is null and "empty response" otherwise. That second text is harmless for a normal body, because `parseSrsJson` ignores `failure` as soon as there is something to parse. The parameter defaults to null, so `loadJson` can keep calling `parseSrsJson` with the JSON alone.

A label has to be something the developer can search for. An entry with a name is labelled by its name, and an entry without one by its position, counted from one and written with a hash sign. Without that sign, "version 2" could mean the version called 2 or the second version in the list. A version label starts with the label of its alias, and a swimlane problem starts with the label of its version, so each text can be understood without the others.

Take a config with two aliases. The first is called qa and has one version, 3.1, whose swimlane list is empty. The second has an empty name and no versions. At present `all` stops at qa, `validate` returns false, and the toast reads "SRS Host JSON is invalid!". With the new check `problems` holds "alias qa, version 3.1 has no swimlane", "alias #2 has no name" and "alias #2 has no version". The toast reads "SRS Host JSON is invalid! alias qa, version 3.1 has no swimlane (and 2 more)".

Now take a host that answers with status 404. `body` is null, the code is logged, and today the toast reads "Failed to get SRS host!". With the new lines the log entry is the same, `problems` holds only "HTTP 404", and the toast reads "Failed to get SRS host! HTTP 404". A config that passes still gives "SRS Host JSON valid" with nothing after it, for the short duration.

The toast names only the first problem because it has little room, and a long list would probably be cut off. The number of the others tells the developer that fixing the first one is not enough, and `problems` has the full list for any screen that wants to show it. A toast that carries a problem uses `Toast.LENGTH_LONG`, since there is more to read. For unreadable JSON I take only the first line of the exception message, because a parser message can run over several lines.

Collecting everything changes how the walk treats null elements. Today an incomplete first alias hides a null version further down, because `all` has already stopped. A walk that never stops would reach that null and throw where the present code returns false. So each version and swimlane goes through a small generic function that widens its type to nullable, and the safe calls after it report a null entry as one that lacks its name and, for a version, its swimlanes. I prefer this to a direct safe call on the element, which may draw a compiler warning if the declared element type is not nullable.

The rule for accepting a config must not change. `aliasInfos` is still replaced only when nothing is wrong, so a bad config leaves the earlier lists in place. An empty array has no incomplete entry, so it still passes and empties the lists. JSON that Gson reads as null is still invalid and now says that it holds no alias list. The view model calls `getAndValidateSrsJson` with the host, the context, the delegate and a callback, and calls `loadJson` with the JSON alone. Both signatures stay the same.

Tests can go through `loadJson` without a network. They should pin down the exact `problems` list for the two-alias config above, a null version and a null swimlane, JSON with an object where the array belongs, and an empty array. They should also check that `problems` is empty again after a good config follows a bad one, and that `getVersions` still answers from the earlier config after a bad one. The toast text and the four failed fetches need an Android environment and a fake server, so they probably belong in a separate test.

@@ -20,8 +20,8 @@
 
 /**
  * Fetches the SRS host config (the aliases, their web app versions and swimlanes) from the host the
- * developer typed, checks that every entry is complete, and answers the alias, version and
- * swimlane lists of the last config that passed.
+ * developer typed, checks that every entry is complete, describes what is wrong when one is not,
+ * and answers the alias, version and swimlane lists of the last config that passed.
  */
 class SrsHostValidator {
 
@@ -31,6 +31,13 @@
 
     // Null: nothing fetched or parsed; true: every entry is complete; false: some entry is not.
     private var configValid: Boolean? = null
+
+    /**
+     * Why the last fetch failed, or what is wrong with the json last fetched or loaded, one text
+     * for each defect; empty when the config passed or there was nothing to check.
+     */
+    var problems: List<String> = emptyList()
+        private set
 
     // Kept from the last config that passed, so a failed one leaves the earlier lists in place.
     private var aliasInfos: Collection<AliasInfo> = emptyList()
@@ -59,7 +66,8 @@
 
     /**
      * Requests the alias infos of [host] off the main thread; on the main thread it then parses
-     * the answer, tells the developer with a toast whether it is valid, and calls [callback].
+     * the answer, tells the developer with a toast whether it is valid and, if it is not, the
+     * first of the [problems], and calls [callback].
      */
     fun getAndValidateSrsJson(
         host: String,
@@ -73,13 +81,13 @@
                 .header("Accept", "application/json").build()
         } catch (e: IllegalArgumentException) {
             loggingDelegate.log(LogLevelType.error, "SRS host is not a valid url", mapOf<String, Any>("host" to host))
-            callbackWithJson(null, context, callback)
+            callbackWithJson(null, "$host is not a valid url", context, callback)
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 loggingDelegate.log(LogLevelType.error, "Error on retrieving SRS JSON", mapOf<String, Any>("error" to e.toString()))
-                mainHandler.post { callbackWithJson(null, context, callback) }
+                mainHandler.post { callbackWithJson(null, e.message ?: e.toString(), context, callback) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -92,52 +100,82 @@
                 if (body == null) {
                     loggingDelegate.log(LogLevelType.error, "Error on retrieving SRS JSON", mapOf<String, Any>("code" to response.code))
                 }
-                mainHandler.post { callbackWithJson(body, context, callback) }
+                val failure = if (body == null) "HTTP ${response.code}" else "empty response"
+                mainHandler.post { callbackWithJson(body, failure, context, callback) }
             }
         })
     }
 
-    private fun callbackWithJson(json: String?, context: Context, callback: () -> Unit) {
-        parseSrsJson(json)
-        val message = when (configValid) {
+    private fun callbackWithJson(json: String?, failure: String, context: Context, callback: () -> Unit) {
+        parseSrsJson(json, failure)
+        val headline = when (configValid) {
             null -> "Failed to get SRS host!"
             true -> "SRS Host JSON valid"
             false -> "SRS Host JSON is invalid!"
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val duration = if (problems.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, withFirstProblem(headline), duration).show()
         callback()
     }
 
-    private fun parseSrsJson(json: String?) {
+    // A toast has little room: the first problem in full, the others only as a count.
+    private fun withFirstProblem(headline: String): String {
+        val first = problems.firstOrNull() ?: return headline
+        val others = problems.size - 1
+        return "$headline $first" + if (others > 0) " (and $others more)" else ""
+    }
+
+    // [failure] says why there is nothing to parse; it is ignored unless [json] is null or empty.
+    private fun parseSrsJson(json: String?, failure: String? = null) {
         rawJson = json
         configValid = if (json.isNullOrEmpty()) {
+            problems = listOfNotNull(failure)
             null
         } else {
-            val config: Collection<AliasInfo?>? = try {
-                Gson().fromJson(json, object : TypeToken<Collection<AliasInfo?>>() {}.type)
+            problems = try {
+                val config: Collection<AliasInfo?>? =
+                    Gson().fromJson(json, object : TypeToken<Collection<AliasInfo?>>() {}.type)
+                config?.let { validate(it) } ?: listOf("it holds no alias list")
             } catch (e: JsonParseException) {
-                null
+                listOf("it cannot be read: ${e.message.orEmpty().substringBefore('\n')}")
             }
-            config != null && validate(config)
+            problems.isEmpty()
         }
     }
 
     // Each alias needs a name and a version, each version a name and a swimlane, each swimlane a name.
-    private fun validate(config: Collection<AliasInfo?>): Boolean {
-        val complete = config.all { alias ->
+    // Answers a text for each thing that is missing; the config passes when there is none.
+    private fun validate(config: Collection<AliasInfo?>): List<String> {
+        val found = mutableListOf<String>()
+        config.forEachIndexed { aliasIndex, alias ->
+            val aliasLabel = "alias ${nameOrPosition(alias?.alias, aliasIndex)}"
             val versions = alias?.versions
-            alias != null && !alias.alias.isNullOrEmpty() && !versions.isNullOrEmpty() &&
-                versions.all { version ->
-                    val swimlanes = version.swimlanes
-                    !version.version.isNullOrEmpty() && !swimlanes.isNullOrEmpty() &&
-                        swimlanes.all { !it.name.isNullOrEmpty() }
+            if (alias?.alias.isNullOrEmpty()) found += "$aliasLabel has no name"
+            if (versions.isNullOrEmpty()) found += "$aliasLabel has no version"
+            versions.orEmpty().forEachIndexed { versionIndex, versionEntry ->
+                val version = orNull(versionEntry)
+                val versionLabel = "$aliasLabel, version ${nameOrPosition(version?.version, versionIndex)}"
+                val swimlanes = version?.swimlanes
+                if (version?.version.isNullOrEmpty()) found += "$versionLabel has no name"
+                if (swimlanes.isNullOrEmpty()) found += "$versionLabel has no swimlane"
+                swimlanes.orEmpty().forEachIndexed { swimlaneIndex, swimlane ->
+                    if (orNull(swimlane)?.name.isNullOrEmpty()) {
+                        found += "$versionLabel, swimlane #${swimlaneIndex + 1} has no name"
+                    }
                 }
+            }
         }
-        if (complete) {
+        if (found.isEmpty()) {
             aliasInfos = config.filterNotNull()
         }
-        return complete
+        return found
     }
+
+    private fun nameOrPosition(name: String?, index: Int): String =
+        if (name.isNullOrEmpty()) "#${index + 1}" else name
+
+    // Gson leaves a json null in a list as null, whatever element type the list declares.
+    private fun <T> orNull(entry: T): T? = entry
 
     private companion object {
         const val ALIAS_INFOS_PATH = "/v1/affinity/getAliasInfos"
